Every time the favourites page comes back to the foreground, for example after opening a match and pressing back, the list of favourite matches disappears and only the spinner shows until the reload finishes. The list then comes back, and the user may lose their place in it. This is jarring on a page people return to constantly. When favourites were already on screen, they should stay visible while the fresh data loads in the background. Once the reload shows matches, the list should sit where the user left it. A first load with nothing loaded yet should behave as today.

Today onResume does the same thing on every resume. It registers with EventBus, attaches the presenter, calls startRefreshing, sets both rvMatchesView and viewNoItems to GONE, and calls presenter.loadFavorites. Nothing in that path asks whether the adapter already holds matches from an earlier load. The adapter is created once in onCreate and kept for the life of the fragment, so it usually does. The page still goes blank under the spinner until onMatchesLoaded switches the list back on.

The cause is that the fragment keeps no memory of what its last load produced. onMatchesLoaded looks at matches.size() to choose between the list and the empty view, then forgets the result. On the next resume the fragment cannot tell "never loaded" apart from "loaded twelve matches a moment ago", so it treats both as the first case.

I want to remember the number of matches from the last completed load in an int field, lastLoadedCount. onMatchesLoaded sets it from matches.size() after choosing the view. The empty branch of showMatches also sets it to 0, because that branch shows the empty view and stops the spinner on its own, which suggests it can end a load without onMatchesLoaded following. onResume then keeps rvMatchesView VISIBLE when lastLoadedCount is above zero and hides it otherwise. viewNoItems is still hidden either way, and the spinner still starts, so the user sees that a refresh is under way.

I considered keeping the list of matches itself instead of a count. That would duplicate what the adapter already holds and gives onResume nothing extra, since it only needs to know whether there was something to show. I also considered skipping the reload on resume entirely when data exists. That would leave live data stale after the user has been away and would change when the presenter fetches. The reload stays exactly as it is; only the visibility decision during it changes.

The second half of the need is the scroll position. If the fragment's view is rebuilt, initViews gives the new RecyclerView the same adapter. The list's own saved state is probably applied before the reload has pushed the fresh matches through showMatches, so the list can land at the top. Even when the view survives, a full reload through updateMatches may not keep the user's anchor. I intend to take rvMatchesView.getLayoutManager().onSaveInstanceState() in onPause into a Parcelable field and hand it back with onRestoreInstanceState in onMatchesLoaded, once the branch for a non-empty list has made the list visible. The state is cleared after one use, so a later pull-to-refresh through onRefresh does not jump the list back to an old position. This needs an import of android.os.Parcelable. RecyclerView.LayoutManager comes with the RecyclerView import that is already there.

Saving in onPause rather than onSaveInstanceState is deliberate. onPause runs on every trip away from the page, including opening a match, and the views are still bound at that point. onSaveInstanceState would not run for an ordinary fragment transaction. I only save when lastLoadedCount is above zero. A position taken from an empty or hidden list means nothing, and applying it to a later non-empty list could only mislead. The save and restore helpers check rvMatchesView and its layout manager for null. That matches how stopRefreshing guards against calls after unbind, and it keeps them safe if a load finishes after the view is gone.

Edge cases matter most where the list turns empty. If the user removes their last favourite, or the reload finds nothing, the empty branch of onMatchesLoaded and of showMatches sets lastLoadedCount to 0 and drops any saved state. The next resume then hides the list as before, and a stale position does not wait around for an unrelated future list. If favourites were removed elsewhere while the user was away, the old rows stay visible under the spinner for the length of the reload. Then the normal paths either update the adapter or switch to the empty view. That is the intended trade: brief stale rows instead of a blank page. After process death the fragment is created afresh, lastLoadedCount starts at 0 and savedListState at null, so the first resume behaves exactly as today.

Take a user with twelve favourites who has scrolled to the ninth row, taps it and comes back. Under the present lines, onResume sets rvMatchesView to GONE. The user sees only the spinner until onMatchesLoaded runs with twelve matches and sets the list VISIBLE, and the position may be lost on the way. Under the new lines, onPause saves the layout state because lastLoadedCount is 12. onResume leaves the list VISIBLE with the spinner on top. When onMatchesLoaded runs with twelve matches, it keeps the list visible, restores the saved state so the ninth row is back in view, and sets lastLoadedCount to 12 again.

Now take a user who opens the page for the first time. lastLoadedCount is 0, so onResume hides both views exactly as today. In onPause nothing is saved. If the load returns zero matches, onMatchesLoaded shows viewNoItems, clears any saved state and leaves the count at 0. Every visible result is the same as before.

The live-update and minute-update subscribers are untouched. They write into the adapter whether or not the list is visible, so keeping the list on screen during the reload only means those updates can be seen sooner. The popup and the favourite removal paths are also untouched; they still go through the presenter, which probably reloads and ends in showMatches and onMatchesLoaded, where the count is kept current.

The class comment at the top says each onResume hides both the list and the empty view, and that stops being true. I will rewrite it to say that only the empty view is always hidden, and that the list stays visible when the last load found matches. It will also say that onPause keeps the scroll position and onMatchesLoaded puts it back. The inline comment in onResume that says both views start hidden needs the same correction.

A test should pin down three things. After a load with matches, a pause and a resume, rvMatchesView is VISIBLE while the refresh is in progress. After a load with no matches, the same cycle leaves both views GONE until the load completes. And a list scrolled down before pausing is back at the same first visible position after the next onMatchesLoaded with matches. A pull-to-refresh afterwards must not move it again.

@@ -2,15 +2,18 @@
  * Lists the user's favourite matches for one sport, with pull-to-refresh, live score and minute
  * updates, and a popup to mute or remove a favourite. The sport id comes from the arguments set in
  * newInstance and is given to the presenter in onCreate, which also builds the adapter and the
- * popup. Each onResume registers for EventBus events, attaches the presenter, hides both the list
- * and the empty view, shows the spinner and asks the presenter to load favourites. onPause undoes
- * the registration and the attachment. Loaded matches reach the adapter through showMatches, while
- * onMatchesLoaded stops the spinner and picks the list or the empty view.
+ * popup. Each onResume registers for EventBus events, attaches the presenter, hides the empty view,
+ * shows the spinner and asks the presenter to load favourites; the list stays visible when the last
+ * load found matches and is hidden otherwise. onPause undoes the registration and the attachment
+ * and keeps the list's scroll position, which onMatchesLoaded puts back once the reload shows
+ * matches. Loaded matches reach the adapter through showMatches, while onMatchesLoaded stops the
+ * spinner and picks the list or the empty view.
  */
 package com.app.xscoreslive.fragments.favorite;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
 
     private FavoritePopup popupMenu;
 
+    // Number of matches the last completed load showed; onResume uses it to decide whether the
+    // list can stay on screen while favourites are reloaded.
+    private int lastLoadedCount = 0;
+    // Scroll position of the list taken in onPause, applied once by the next load that shows matches.
+    private Parcelable savedListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favorite_content;
@@ -116,6 +125,8 @@
         } else {
             viewNoItems.setVisibility(View.VISIBLE);
             rvMatchesView.setVisibility(View.GONE);
+            lastLoadedCount = 0;
+            savedListState = null;
             stopRefreshing();
         }
 
@@ -192,6 +203,29 @@
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         popupMenu.dismissPopup();
+        saveListState();
+    }
+
+    /**
+     * Keeps the scroll position only when the list is showing matches; a position from an empty
+     * list would mean nothing for a later one.
+     */
+    private void saveListState() {
+        if (rvMatchesView == null || rvMatchesView.getLayoutManager() == null) {
+            return;
+        }
+        savedListState = lastLoadedCount > 0 ? rvMatchesView.getLayoutManager().onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the position kept in onPause once, so later refreshes do not jump back to it.
+     */
+    private void restoreListState() {
+        if (savedListState == null || rvMatchesView == null || rvMatchesView.getLayoutManager() == null) {
+            return;
+        }
+        rvMatchesView.getLayoutManager().onRestoreInstanceState(savedListState);
+        savedListState = null;
     }
 
     @Override
@@ -202,9 +236,14 @@
         presenter.attachView(this);
         presenter.initHelpers();
         startRefreshing();
-        // Both views start hidden, with the spinner showing, until onMatchesLoaded decides which
-        // view to show.
-        rvMatchesView.setVisibility(View.GONE);
+        // With matches from the last load still in the adapter, the list stays on screen under the
+        // spinner while it reloads; otherwise both views start hidden until onMatchesLoaded decides
+        // which view to show.
+        if (lastLoadedCount > 0) {
+            rvMatchesView.setVisibility(View.VISIBLE);
+        } else {
+            rvMatchesView.setVisibility(View.GONE);
+        }
         viewNoItems.setVisibility(View.GONE);
         presenter.loadFavorites();
     }
@@ -224,10 +263,14 @@
         if (matches.size() > 0){
             viewNoItems.setVisibility(View.GONE);
             rvMatchesView.setVisibility(View.VISIBLE);
+            restoreListState();
         } else {
             viewNoItems.setVisibility(View.VISIBLE);
             rvMatchesView.setVisibility(View.GONE);
-        }
+            savedListState = null;
+        }
+
+        lastLoadedCount = matches.size();
 
     }
 
